Every file we upload as a form part goes out labelled image/jpeg, whatever it really is. A PDF, a PNG or an audio recording reaches the server described as a JPEG, and a caller has no way to say otherwise.

Callers should be able to state the content type of a file, or of a list of files, when they add it to the request, and have that type appear on the matching parts. Files added without a type, or with one that cannot be parsed, must still go out as image/jpeg, and part names, filenames and order must stay as they are.

The problem sits in the form section of bodys. For an entry tagged "File" it creates the request body with MediaType.parse("image/jpeg"), and for an entry tagged "Files" it does the same for each file in the list. The literal is written into both branches, and nothing in the entry or the bean is consulted. The label on the part is therefore a constant, not a statement about the file.

Take a caller who adds contract.pdf under the name "attachment". Under the present lines the part is named attachment, its filename is contract.pdf, and its Content-Type is image/jpeg. The filename and the type contradict each other. A server that trusts the type may store or handle the document as a picture, and the caller cannot prevent it short of building the body without this bean.

The first question is where the type should live. A map on the request bean from part name to type looks cheap, but it goes wrong as soon as one name carries two kinds of file: a PDF and a photo both added under "attachment" would have to share one type. The type belongs to the entry, so that each addition speaks only for its own files.

There is a second reason to attach it to the entry. BasePresenter takes getFromDataParams and passes that list to loadFromData, so the list travels without the bean that collected it. The receiving side probably puts it on another request bean, which BaseModel then asks for its bodys. A map kept beside the list would probably be lost on that trip, whereas a type held by the entry goes wherever the entry goes.

I therefore add a small subclass of FromDataBean, TypedFileBean, with one extra field. It has one constructor for a single file and one for a list, and both hand name and value to the matching FromDataBean constructor, so the type tag and the other fields are filled as they are for a plain entry. Code that only knows FromDataBean can treat it like any other entry. This relies on FromDataBean being open to extension, which is probably so but has to be checked when compiling.

Callers get two three-argument forms of putFromDataParam, one for a File and one for a List of File. They follow the existing convention that a null key or value is an invalid parameter and is dropped. The two-argument methods keep their signatures, and the comment on the single-file one now says that its part goes out as image/jpeg. TypedFileBean is public, because someone who assembles the list by hand and passes it in whole needs to be able to create typed entries too.

I considered guessing the type from the filename extension, which would correct existing uploads without any caller acting. I reject it because it changes what today's callers send. Some server may accept these uploads precisely because they are labelled image/jpeg, and a photo with an odd extension would suddenly arrive under a different label. An explicit choice by the caller leaves every existing request alone.

The type is an ordinary string from the caller, so it may be null or malformed. MediaType.parse returns null for text it cannot read, and creating a body with a null media type would give a part with no Content-Type at all. I prefer falling back to image/jpeg in both cases. With the value "application/pdf" the contract part now carries application/pdf; with the careless value "pdf" parsing yields null and the part carries image/jpeg, exactly as it does today. The fallback is quiet, which suits a file that silently discards invalid parameters, and the method comments state it.

The type field is transient, and that is deliberate. The bean can be turned into JSON as a whole by toGBK, and form entries are probably part of that output, so an ordinary field would slip a new key into data a server reads. Gson skips transient fields by default. The price is that Java serialization skips them too: an entry that is written out and read back loses its type and falls back to image/jpeg. That seems the safer side to err on, and the field's comment says it.

Since both file branches need the same lookup, I take the opportunity to move the form handling out of bodys into its own method, formBody, with a short helper that adds one file part and another that picks the media type. Otherwise the fallback rule would have to be written twice inside an already deep nest of loop, switch and condition. bodys then keeps only the decision whether there is a form list, and whether the result is worth adding.

That move must not disturb anything. An unnamed single file is still sent as "file" and unnamed list files as "files"; the filename still comes from getName; a "File" entry with a null file is still skipped; and an empty list still adds nothing. The explicit size check on the list goes away, because looping over an empty list does the same. Parts are still added in list order, so two entries under one name still give two parts, now each with its own type.

The swallowed exception deserves care. OkHttp's build throws when no part has been added, and today the catch means that no multipart body enters the result. In formBody the same catch returns null, and bodys adds the body only when it is not null. The try still covers only the build call, so a failure while creating a file part, for instance from a null element inside a list, still reaches the caller as it does now.

A test can work on the result of bodys without any network. It should add one file with "application/pdf" and one without a type under the same name, cast the multipart item to MultipartBody, and check that the part bodies report application/pdf and image/jpeg in that order. A list of two files with "image/png" should give two parts that both report image/png.

Further cases should pin the fallback for null and for "pdf", the default names "file" and "files" for typed entries with an empty name, and the absence of a multipart body when the only entry is an empty list. One more is worth having for the route through the presenter: take the form list from one bean, set it on a second, and check that the second still sends application/pdf. Finally, the JSON from Gson for a bean with a typed entry should contain no contentType key.

@@ -49,6 +49,11 @@
      * 用于指定加密字段名为data.encryptData.
      */
     public static final String ENCRYPT_FIELD_DATA_E_D = "data.encryptData";
+
+    /**
+     * 文件表单参数的默认类型,未指定类型或类型无法解析时使用.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
 
     private Integer serverPukType = 0;//是否使用服务器返回的秘钥来加密请求数据。
@@ -343,7 +348,7 @@
     }
 
     /**
-     * 放置文件表单参数
+     * 放置文件表单参数,以image/jpeg类型发送.其他类型请使用带contentType的方法.
      *
      * @param key   key
      * @param value value
@@ -352,6 +357,19 @@
         if (key == null || value == null) return;//无效参数,舍弃.
         if (fromDataParams == null) fromDataParams = new ArrayList<>();
         fromDataParams.add(new FromDataBean(key, value));
+    }
+
+    /**
+     * 放置指定类型的文件表单参数
+     *
+     * @param key         key
+     * @param value       value
+     * @param contentType 文件类型,如application/pdf.为null或无法解析时使用image/jpeg
+     */
+    public void putFromDataParam(String key, File value, String contentType) {
+        if (key == null || value == null) return;//无效参数,舍弃.
+        if (fromDataParams == null) fromDataParams = new ArrayList<>();
+        fromDataParams.add(new TypedFileBean(key, value, contentType));
     }
 
     /**
@@ -366,6 +384,21 @@
         if (key == null || value == null) return;//无效参数,舍弃.
         if (fromDataParams == null) fromDataParams = new ArrayList<>();
         fromDataParams.add(new FromDataBean(key, value));
+    }
+
+
+    /**
+     * 放置指定类型的集合形式文件表单参数,集合内所有文件使用同一类型.
+     * 类型不同的文件可用相同的key分多次放置.
+     *
+     * @param key         key
+     * @param value       value
+     * @param contentType 文件类型,如application/pdf.为null或无法解析时使用image/jpeg
+     */
+    public void putFromDataParam(String key, List<File> value, String contentType) {
+        if (key == null || value == null) return;//无效参数,舍弃.
+        if (fromDataParams == null) fromDataParams = new ArrayList<>();
+        fromDataParams.add(new TypedFileBean(key, value, contentType));
     }
 
 
@@ -421,42 +454,11 @@
         }
 
         //处理formData
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         // The multipart body is built only when there is at least one form entry or a payload
         // part; otherwise no multipart item is returned.
         if (fromDataList != null) {
-            for (FromDataBean body : fromDataList) {
-                // Each entry is handled by its type tag. Text becomes a plain part, while files
-                // become parts typed image/jpeg whatever their content, named "file" or "files"
-                // when paramName is empty and carrying the file's own name as filename.
-                switch (body.type) {
-                    case "Text":
-                        builder.addFormDataPart(body.paramName, body.text);
-                        break;
-                    case "File":
-                        if (body.file != null) {
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), body.file);
-                            builder.addFormDataPart(TextUtils.isEmpty(body.paramName) ? "file" : body.paramName, body.file.getName(), fileBody);
-                        }
-                        break;
-                    case "Files":
-                        if (body.files != null && body.files.size() > 0) {
-                            for (File f : body.files) {
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
-                                builder.addFormDataPart(TextUtils.isEmpty(body.paramName) ? "files" : body.paramName, f.getName(), fileBody);
-                            }
-                        }
-                        break;
-                }
-            }
-            // OkHttp's build throws when no part was added, for example when every entry is a File
-            // with a null file or an empty Files list; the exception is swallowed and no multipart
-            // body is added.
-            try {
-                bodyList.add(builder.build());
-            } catch (Exception e) {
-                //do nothing
-            }
+            MultipartBody formBody = formBody(fromDataList);
+            if (formBody != null) bodyList.add(formBody);
         }
 
         //处理原始json
@@ -472,6 +474,63 @@
     }
 
     /**
+     * 由表单参数生成多部分请求体,没有任何可发送的部分时返回null.
+     *
+     * @param fromDataList List
+     * @return MultipartBody
+     */
+    private MultipartBody formBody(List<FromDataBean> fromDataList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (FromDataBean body : fromDataList) {
+            // Each entry is handled by its type tag. Text becomes a plain part, while files become
+            // parts named "file" or "files" when paramName is empty.
+            switch (body.type) {
+                case "Text":
+                    builder.addFormDataPart(body.paramName, body.text);
+                    break;
+                case "File":
+                    if (body.file != null) {
+                        addFilePart(builder, TextUtils.isEmpty(body.paramName) ? "file" : body.paramName, body.file, fileMediaType(body));
+                    }
+                    break;
+                case "Files":
+                    if (body.files != null) {
+                        for (File f : body.files) {
+                            addFilePart(builder, TextUtils.isEmpty(body.paramName) ? "files" : body.paramName, f, fileMediaType(body));
+                        }
+                    }
+                    break;
+            }
+        }
+        // OkHttp's build throws when no part was added, for example when every entry is a File
+        // with a null file or an empty Files list; null then tells bodys to add nothing.
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 添加一个文件部分,以文件自身的名字作为filename.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String partName, File file, MediaType mediaType) {
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        builder.addFormDataPart(partName, file.getName(), fileBody);
+    }
+
+    /**
+     * 获取文件参数的类型,未指定或无法解析时返回默认类型.
+     */
+    private MediaType fileMediaType(FromDataBean body) {
+        MediaType mediaType = null;
+        if (body instanceof TypedFileBean && ((TypedFileBean) body).contentType != null) {
+            mediaType = MediaType.parse(((TypedFileBean) body).contentType);
+        }
+        return mediaType == null ? MediaType.parse(DEFAULT_FILE_CONTENT_TYPE) : mediaType;
+    }
+
+    /**
      * 获取json请求体,未设置json参数时返回null.
      *
      * @return RequestBody
@@ -489,6 +548,27 @@
 
 
     /**
+     * 指定了文件类型的表单参数,类型随参数本身一起传递.
+     */
+    public static class TypedFileBean extends FromDataBean {
+        /**
+         * Transient so that toGBK does not write it into the JSON. Java serialization drops it
+         * too, and the files then go out with the default type.
+         */
+        private transient String contentType;
+
+        public TypedFileBean(String key, File value, String contentType) {
+            super(key, value);
+            this.contentType = contentType;
+        }
+
+        public TypedFileBean(String key, List<File> value, String contentType) {
+            super(key, value);
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * 分页请求预留数据封装类
      */
     public static class PageInfoBean {
